When the senior refuses new members, every wait reply it sends resets the announcing member's broadcast counter with the same fixed reason. The reason never changes, so an operator watching a member that is held off for a long time cannot tell whether it has been refused once or many times, or for how long. The reason should stay exactly as it is for the first refusal. From the second refusal on, it should say how many refusals this member has honoured and how long it has been held off. Tests should also be able to read that count.

Today onReceived has one path that acts. If the receiving ClusterService is still in STATE_ANNOUNCE, and isForThisMember finds that the named member's Uid32 equals the Uid32 of the service's announce member, it calls service.resetBroadcastCounter with the literal "the senior member does not accept new members at this time" and null. Nothing else is recorded. The reason string is probably what ends up in the log or in whatever the service reports about its join attempt.

The gap is that the reason is constant. A senior that keeps membership suspended answers every announce with another wait, and each one resets the counter with the same words. From the receiving side, the tenth reset looks the same as the first. Someone reading the output cannot tell a brief pause from a member that has been parked for minutes. This message is the only place that knows a wait was honoured, so it is the right place to count them.

The message object itself cannot hold the count. Each NewMemberAnnounceWait is a fresh instance read off the wire, and the count has to outlive it. I also do not want to add state to ClusterService from here. So the tally lives in a static map keyed by the receiving service. I make it a WeakHashMap so a stopped service, such as one built in a test, does not stay reachable through this class. The key relies on the service's identity. Components probably do not override equals or hashCode, but that still has to be checked. Access goes through synchronized blocks on the map. onReceived probably runs on the service thread, but the read-side query may come from anywhere.

A tally holds three things: the Uid32 of the announce member it counts for, the time of the first honoured wait, and the number of waits honoured. When a wait arrives and the stored tally's Uid32 differs from the current announce member's, the tally starts over. A member that stops and announces again under a new identity therefore does not inherit an old count. I store the Uid32 as an Object and compare it with equals, the same way isForThisMember already compares them, so I do not depend on its concrete type.

I considered having the senior put the count or a retry hint into the message. I rejected it. write and read define the wire form: a boolean presence flag followed by the member. Members on other versions rely on that form, and adding a field would break them. Counting on the receiver needs no wire change and answers the operator's question just as well.

The reason text keeps the old wording exactly on the first honoured wait. From the second one on, it appends the reply number and the milliseconds since the first honoured wait. The time is measured from the first wait this member honoured, not from the start of announcing. That is the "held off for" figure the task asks about, and it needs no information beyond what this class sees. I use System.currentTimeMillis, which is enough for a human-readable duration.

Here is an example. Under the present code, three wait replies naming this member arrive 2000 ms apart, and each resets the counter with "the senior member does not accept new members at this time". Under the new code, the first reset uses that exact text. The second uses the same text followed by " (wait reply 2, waiting 2000 ms)". The third ends in " (wait reply 3, waiting 4000 ms)". A wait naming some other member, or one that arrives after the service has left STATE_ANNOUNCE, is still dropped before any counting. The tally never moves for messages this member ignores.

Recording happens only after isForThisMember returns true, and that check already guarantees that getAnnounceMember is non-null. So the recording helper can call getUid32 on it directly. The condition in onReceived and the second argument to resetBroadcastCounter stay as they are. Only the first argument is now computed.

For tests and diagnostics I add a public static query that returns how many waits the given service has honoured for its current announce member. It returns zero when there is no tally, when the service has no announce member, or when the tally belongs to an earlier announce member. A stale count from a previous join then never shows up as if it applied to the current one. Because the query checks the Uid32 against the live announce member, it agrees with how the counter resets on the next wait.

The tally is only ever replaced, never removed. After a member joins, its service keeps a small stale entry until the service is collected. That is harmless: the query filters it out by Uid32, and the entry is only three fields. I do not add cleanup on state changes, because the state transitions live in ClusterService and belong outside this class.

The file header describes the reset "with a reason text". That is still true, but I extend the sentence to say that later resets report the count and the elapsed time, so the header matches the behaviour. The class needs java.util.Map and java.util.WeakHashMap. I use the raw types, because the file already uses a raw Class in get_CLASS. The literal moves into a private constant so the first-wait text and the prefix of later texts cannot drift apart.

A test should pin down several things. Build a ClusterService in STATE_ANNOUNCE with an announce member and deliver two waits naming it. The first reason must equal the old literal, and the count must read 1 and then 2. A wait naming a different Uid32 must leave the count unchanged. A wait after the state moves on must also leave it unchanged. Replacing the announce member with one that has a new Uid32 must make the query return 0 until a wait for the new member arrives, and then return 1.

@@ -3,7 +3,9 @@
  * only the named member, written as a presence flag followed by the member if there is one. A
  * receiver acts only if it is still in STATE_ANNOUNCE and its announce member matches the named
  * member by Uid32. It then resets its broadcast counter with a reason text, restarting its count
- * of announce attempts. Every other receiver ignores the message.
+ * of announce attempts. From the second such reply for the same announce member on, the reason
+ * also tells how many replies were honored and for how long. Every other receiver ignores the
+ * message.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -13,6 +15,8 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The senior's answer to a NewMemberAnnounce while the membership is suspended; the new
@@ -25,6 +29,13 @@
 
     // The announcing member this reply is for.
     private Member __m_NewMember;
+
+    // The reason given when a wait reply resets the broadcast counter.
+    private static final String REASON = "the senior member does not accept new members at this time";
+
+    // The wait replies honored so far, keyed by the receiving service; weak so that a stopped
+    // service does not stay reachable from here.
+    private static final Map s_mapWaits = new WeakHashMap();
 
     // Default constructor
     public ClusterService$NewMemberAnnounceWait()
@@ -106,7 +117,7 @@
         // touch the counter of a later stage.
         if (service.getState() == ClusterService.STATE_ANNOUNCE && isForThisMember(service))
             {
-            service.resetBroadcastCounter("the senior member does not accept new members at this time", null);
+            service.resetBroadcastCounter(recordWait(service), null);
             }
         }
 
@@ -121,9 +132,66 @@
             && memberNew.getUid32().equals(memberThis.getUid32());
         }
 
+    // Counts this reply against the announce member of the service and returns the reason text;
+    // the first reply for an announce member keeps the plain reason.
+    private String recordWait(ClusterService service)
+        {
+        Object oUid   = service.getAnnounceMember().getUid32();
+        long   ldtNow = System.currentTimeMillis();
+        int    cWaits;
+        long   ldtFirst;
+        synchronized (s_mapWaits)
+            {
+            WaitTally tally = (WaitTally) s_mapWaits.get(service);
+            if (tally == null || !tally.m_oUid.equals(oUid))
+                {
+                tally = new WaitTally(oUid, ldtNow);
+                s_mapWaits.put(service, tally);
+                }
+            cWaits   = ++tally.m_cWaits;
+            ldtFirst = tally.m_ldtFirst;
+            }
+
+        return cWaits == 1
+            ? REASON
+            : REASON + " (wait reply " + cWaits + ", waiting " + (ldtNow - ldtFirst) + " ms)";
+        }
+
     // Looks up the Class object of this component.
     public static Class get_CLASS()
         {
         return ClusterService$NewMemberAnnounceWait.class;
         }
+
+    // Returns how many wait replies the service has honored for its current announce member, or
+    // zero if it has honored none for that member.
+    public static int getWaitCount(ClusterService service)
+        {
+        Member member = service.getAnnounceMember();
+        synchronized (s_mapWaits)
+            {
+            WaitTally tally = (WaitTally) s_mapWaits.get(service);
+            return tally != null && member != null && tally.m_oUid.equals(member.getUid32())
+                ? tally.m_cWaits : 0;
+            }
+        }
+
+    // The wait replies one service has honored for one announce member.
+    private static class WaitTally
+        {
+        // The Uid32 of the announce member the replies were for.
+        private final Object m_oUid;
+
+        // The time the first reply was honored.
+        private final long m_ldtFirst;
+
+        // The number of replies honored.
+        private int m_cWaits;
+
+        WaitTally(Object oUid, long ldtFirst)
+            {
+            m_oUid     = oUid;
+            m_ldtFirst = ldtFirst;
+            }
+        }
     }
